The device reporting test has negative and "once" checks that it cannot actually trust. After the second reportDeviceInfo call, it looks for SDK_UA events without first waiting for the background worker, so a late identity event can slip past the check. The test name promises "once per install", but nothing counts events. A duplicate SDK_UA or environment event would pass, and so would events left over from the activity's own startup report. The test should prove exactly one identity and one environment event per call, and no identity event once the flag is set. The custom-event test should also confirm that a single call uploads exactly once.

The first test starts FakerActivity, and starting it already reports the device and sets the "rpdev" flag in the "imp" preferences. The test asserts that the flag is set, clears it, sets an Android ID and a real display height, then calls reportDeviceInfo directly. It checks for an SDK_UA event and an sdk2_init_vm event, fires a battery broadcast, then switches ADB on and removes the active network. It resets the sink and calls reportDeviceInfo a second time. That second call must produce usb:1@none and no SDK_UA. The last check is a loop over ReportSink.events() that fails on any entry starting with "SDK_UA=".

That last loop has a problem. setUp calls ReportSink.flushWorker() before ReportSink.reset(), and its comment says worker tasks can deliver events late. reportDeviceInfo therefore probably hands its uploads to that worker. ReportSink.received most likely waits for the event it names, so the positive checks are safe. The negative loop is different: it reads events() straight after received("sdk2_init_vm=...") returns. If the code under test wrongly sends SDK_UA on the second call, and that upload is scheduled after the environment event, the loop can run before it arrives and pass on an empty match. A check that only looks for absence has to drain the worker first, or it proves nothing.

The second weakness is that every check is a presence check. The method name says the device is reported once per install, but if reportDeviceInfo sent SDK_UA twice, or sent the environment event twice, received would still be true. Events from the activity's startup report are also still in the sink at the first explicit call, because nothing between setup and that call resets it. They carry a different Android ID, so they cannot satisfy the exact-string checks. They would, however, pollute any count. So before counting I need a clean slate right after the activity is built. That means a flushWorker() so the startup uploads finish, then a reset().

The fix is a small private helper in the test that calls ReportSink.flushWorker(), walks ReportSink.events(), and returns how many entries start with a given prefix. It only uses the two ReportSink calls the file already makes, in the same static form, and assertEquals comes from the existing static import of org.junit.Assert.*. I considered putting a flushWorker() call before each check inline, but the counting loop would then appear three or four times. A helper keeps each assertion to one line and makes the wait-before-count rule impossible to forget.

With the startup events dropped, the first explicit call should leave exactly one "SDK_UA=" entry and one "sdk2_init_vm=" entry. These counts go after the existing received checks, so those checks stay as they are and the counts only add strength. I also assert that the flag is true again after that call. The test's later comment already depends on this ("no SDK_UA because the flag is now set again"), but nothing checks it directly. If the flag were not set, the negative loop would be the only place this shows up, and only indirectly.

For the second call I keep the existing loop unchanged and put a ReportSink.flushWorker() in front of it, with a short comment on why. After the loop I assert that exactly one "sdk2_init_vm=" entry exists, since the sink was reset just before the call. I also assert that the flag is still true. The battery part stays as it is: events are not reset between the first call and the broadcast, and whether the startup receiver also answers the broadcast is something I would still have to check. Counting SDK_BATTERY is therefore not something I can pin down honestly here.

Here is a concrete example. Suppose a regression makes reportDeviceInfo ignore the flag, and its worker posts the environment event before the identity event. Today the second call gives received("sdk2_init_vm=dev:a1b2_usb:1@none") as true. The loop may then see only that one entry and pass, and SDK_UA=...|a1b2|320x2340 arrives a moment later, unseen. With the drain in place, the loop sees both entries and fails with the SDK_UA string as its message.

A second example: suppose reportDeviceInfo queues the identity event twice when the flag is clear. Today received("SDK_UA=...") is true and the test passes. With the change, countEvents("SDK_UA=") drains the worker, finds 2, and assertEquals(1, 2) fails. Without the reset after activity setup, the same count would already be 2 on correct code, because the startup report's SDK_UA would still be there. That is why the reset is part of the same fix and not a separate tidy-up.

The gzip test has the same gap on a smaller scale. It checks that "lvl=关卡 3" arrives, but not that a single reportCustomEvent call uploads once. A retry that resends after a successful upload would still pass. Adding assertEquals(1, countEvents("lvl=")) after the existing received check covers this. setUp has already drained and reset the sink, so the only source of "lvl=" entries is this call.

No check is dropped or loosened. The existing received assertions and the SDK_UA loop all remain; they are only preceded or followed by stricter counts. Nothing outside the test class changes, and the helper is private. What the test now pins down: the startup report does not leak into the counted window, each call yields exactly one environment event, the identity event appears exactly once when the flag is clear and never when it is set, the flag is set after each call, and a custom event is uploaded exactly once.

@@ -50,6 +50,9 @@
         // Starting the activity has already reported the device and set the flag; clearing it lets
         // the next call send SDK_UA again.
         assertTrue(PrefStore.getBoolean(app, "imp", "rpdev"));
+        // Drain and drop the startup events so the counts below only see the explicit calls.
+        ReportSink.flushWorker();
+        ReportSink.reset();
         PrefStore.putBoolean(app, "imp", "rpdev", false);
         Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "a1b2");
         shadowOf(a.getWindowManager().getDefaultDisplay()).setRealHeight(2340);
@@ -60,6 +63,11 @@
         // Format is dev:<android id>_usb:<ADB flag>@<network>; with ADB unset and the default
         // network this must read usb:0@unknown.
         assertTrue(ReportSink.received("sdk2_init_vm=dev:a1b2_usb:0@unknown"));
+        // Once the worker is drained there must be exactly one identity event and one environment
+        // event, and the call must have set the flag again.
+        assertEquals(1, countEvents("SDK_UA="));
+        assertEquals(1, countEvents("sdk2_init_vm="));
+        assertTrue(PrefStore.getBoolean(app, "imp", "rpdev"));
         // reportDeviceInfo must leave a battery receiver registered; idle() delivers the
         // broadcast, and the event is level/scale|status|plugged, here 57/100|2|1.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
@@ -75,9 +83,14 @@
         ReportSink.reset();
         new DeviceInfoReporter().reportDeviceInfo(app);
         assertTrue(ReportSink.received("sdk2_init_vm=dev:a1b2_usb:1@none"));
+        // The worker is drained before looking for SDK_UA, so a late identity event cannot slip
+        // past the check.
+        ReportSink.flushWorker();
         for (String e : ReportSink.events()) {
             assertFalse(e, e.startsWith("SDK_UA="));
         }
+        assertEquals(1, countEvents("sdk2_init_vm="));
+        assertTrue(PrefStore.getBoolean(app, "imp", "rpdev"));
     }
 
     @Test
@@ -86,5 +99,21 @@
         // including the space, survives the upload intact.
         ProgressReport.reportCustomEvent(RuntimeEnvironment.getApplication(), "lvl", "关卡 3");
         assertTrue(ReportSink.received("lvl=关卡 3"));
+        // A single call must upload the event exactly once.
+        assertEquals(1, countEvents("lvl="));
+    }
+
+    /**
+     * Waits for pending worker tasks, then counts the received events starting with the prefix.
+     */
+    private static int countEvents(String prefix) throws Exception {
+        ReportSink.flushWorker();
+        int n = 0;
+        for (String e : ReportSink.events()) {
+            if (e.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
